In readChild, the long run of tags whose children go into the children list repeats the same cast-and-add statement for every tag, which hides the one tag handled differently. State that shared handling without the repetition, keeping behaviour for every tag exactly as it is.

The tag switch in readChild spells out its collecting behaviour once per tag. Eighteen labels before 1510 and fifteen after it each carry their own copy of the same statement, which casts child to XmlElement3, passes it to addChild and returns. Only 1510 differs: it casts to BlockElement and calls setDataField. With thirty-three identical bodies around it, that exception is easy to miss, and a reader has to compare every body to be sure none of them deviates. Any change to the statement in those bodies would also have to be repeated thirty-three times.

Stacking the case labels over one shared body says directly that these tags are treated alike. I keep two groups, one on each side of 1510, because the labels then stay in their present order and the 1510 case stays where it is with its comment. Merging everything into one group would mean moving that case, for the sake of one more saved statement. A set of tag numbers tested with contains is another option, but it would box each tag and move the list away from the switch that already expresses it. The cast stays at the call, so addChild needs no change.

Take tag 381. Today it matches its own label, casts, calls addChild and returns. Afterwards it matches the same label, falls through the empty labels below it to the body under 1046, and does exactly the same. Tag 751 likewise lands on the body under 891. Tag 1510 still reaches setDataField, since it matches its own label. A tag such as 999, which has no label, still takes the default branch and breaks.

The thing to watch is a dropped or mistyped label, because that tag would silently take the default branch instead of being collected. A test should feed one XmlElement3 for each of the thirty-three tags and check that children holds them all in arrival order, then check that a BlockElement under 1510 ends up in dataField and not in the list. A child that is not an XmlElement3 still fails the cast under any of the collected tags.

@@ -49,39 +49,22 @@
 			default:
 				break;
 			case 1596:
-				addChild((XmlElement3)child); return;
 			case 1747:
-				addChild((XmlElement3)child); return;
 			case 381:
-				addChild((XmlElement3)child); return;
 			case 1325:
-				addChild((XmlElement3)child); return;
 			case 664:
-				addChild((XmlElement3)child); return;
 			case 1236:
-				addChild((XmlElement3)child); return;
 			case 1235:
-				addChild((XmlElement3)child); return;
 			case 803:
-				addChild((XmlElement3)child); return;
 			case 802:
-				addChild((XmlElement3)child); return;
 			case 665:
-				addChild((XmlElement3)child); return;
 			case 251:
-				addChild((XmlElement3)child); return;
 			case 644:
-				addChild((XmlElement3)child); return;
 			case 643:
-				addChild((XmlElement3)child); return;
 			case 558:
-				addChild((XmlElement3)child); return;
 			case 569:
-				addChild((XmlElement3)child); return;
 			case 555:
-				addChild((XmlElement3)child); return;
 			case 874:
-				addChild((XmlElement3)child); return;
 			case 1046:
 				addChild((XmlElement3)child); return;
 			case 1510:
@@ -89,33 +72,19 @@
 				// one replaces the earlier.
 				setDataField((BlockElement)child); return;
 			case 1268:
-				addChild((XmlElement3)child); return;
 			case 751:
-				addChild((XmlElement3)child); return;
 			case 890:
-				addChild((XmlElement3)child); return;
 			case 1487:
-				addChild((XmlElement3)child); return;
 			case 1845:
-				addChild((XmlElement3)child); return;
 			case 2096:
-				addChild((XmlElement3)child); return;
 			case 1850:
-				addChild((XmlElement3)child); return;
 			case 1653:
-				addChild((XmlElement3)child); return;
 			case 1416:
-				addChild((XmlElement3)child); return;
 			case 1087:
-				addChild((XmlElement3)child); return;
 			case 534:
-				addChild((XmlElement3)child); return;
 			case 1406:
-				addChild((XmlElement3)child); return;
 			case 2097:
-				addChild((XmlElement3)child); return;
 			case 1851:
-				addChild((XmlElement3)child); return;
 			case 891:
 				addChild((XmlElement3)child); return;
 			}
